The tool's tests check far less than the tool does. The export and import logs are searched for a single line each, so a missing, repeated or failed entry for the other items goes unnoticed. The single-element export is never read back, its log is never checked, and no test exports from an item without children. Nothing shows that unticking the configuration disables Export again. A failed import is not checked for stray success entries. I want cases that pin down every logged result and each of these behaviours, so that regressions in the tool's selection and logging show up.

The test class drives the tool through `open`, which starts it on an item, picks the Java Windows Terminal product and ticks the one configuration in the list. It then clicks Export or a menu item and answers the file chooser through `choose`. Results are checked in two ways. `confs` parses the written XML into "node mid dn;" strings, and `log` reads back the Eifile_Exp or Eifile_Imp log that the tool writes into the temporary home.

The log checks are the weak part. In `exportOfContainerImportsBackIntoChangedStore` the export log only has to contain the dave line, and the import log only the carol line. Three configurations go through each run, for 600, 601 and 602. If carol's export line said ERROR, or eifile's import line were missing or written twice, both `contains` checks would still pass. The XML and file comparisons catch some of this, but not the log, which is what a user reads to learn what happened.

I want one helper that turns a log into a canonical form. Every log line the tests mention has the shape status, tab, file, tab, dn, tab, message, for example "OK:\tjwt.hxml\tcn=dave,cn=eifile,o=sample\tProject file settings exported" or "ERROR:\tNA\tNA\torg.xml.sax.SAXParseException". `entries(log, status)` finds each line holding the status followed by a tab. It cuts the line from that point, splits it on tabs, and keeps "file dn" when there are at least three fields. The kept values are sorted and each gets a trailing ';', in the same style as `confs`. For the dave line above with status "OK:" the result is "jwt.hxml cn=dave,cn=eifile,o=sample;". For the SAX failure line with status "ERROR:" it is "NA NA;".

I sort instead of keeping file order because nothing in these tests shows the order in which the tool logs its items. I use a list and not a set, so a duplicated entry still shows up as a second copy and the equality fails. Using `indexOf` rather than `startsWith` means a timestamp or other prefix in front of the status would not break the helper. The lines the tests check today are only ever matched with `contains`, so such a prefix may well exist.

With the helper, the container test can state the whole truth. Today the export run passes as long as the dave line exists somewhere. With the new check the OK entries must equal exactly "jwt.hxml cn=carol,cn=eifile,o=sample;jwt.hxml cn=dave,cn=eifile,o=sample;jwt.hxml cn=eifile,o=sample;". That order follows from sorting: carol before dave before eifile. The ERROR entries must also be empty. The import gets the same pair of checks. I keep the existing `contains` assertions next to the new ones, so no check is dropped.

`exportCurrentElementOnly` already compares the XML but throws away the log. I keep the log value and require its OK entries to be just "jwt.hxml cn=eifile,o=sample;". This shows that the logged scope matches the written scope.

The single-element export is never imported anywhere. That is a real gap: an import that wrote files for items absent from the XML, or that worked from the opened item instead of the file, would pass every test today. The new case exports only 600. It checks the XML is "jwt 600 cn=eifile,o=sample;", then opens a second store in which both 600 and 601 have their jwt.hxml overwritten with the same small content the container test already uses. Before the import I capture 601's changed file as a `PNode`. After importing on item 11, 600 must match the original store again, 601 must still equal the captured changed file, and the import log's OK entries must be only eifile's. Opening on 11, as the container test does, also repeats the point that import finds its targets from the file contents.

Each test reads at most one Eifile_Exp and one Eifile_Imp log. `log` returns the first file whose name starts with the prefix, so two exports in one test could return the wrong log. The new cases keep to one of each.

For the failing import in `importOfOtherFileIsLogged`, I keep the log in a variable and add that its OK entries are empty. A text file that is not XML must produce the SAX error and nothing that looks like success. Passing the log as the assertion message also makes a failure readable, as the other tests already do.

Unticking is the counterpart of the check in `productChoiceRefillsConfigurations`. There, Export goes disabled only because switching products refills the list. No test shows that the tick itself drives the button. To tick the row again I move the click out of `open` into a `tick(list, row)` helper that dispatches the same mouse event at the row's origin plus 60 and 2 pixels. `open` calls it for row 0, so its behaviour is unchanged. The comment that said the event ticks the first row now sits in the helper and describes any row, and I reword "tick" as flipping the entry, since a second click is expected to clear it.

The new test finds the one-entry list again with the same predicate `open` uses and asserts Export is enabled. It then ticks row 0, syncs and expects Export disabled, then ticks again and expects it enabled. The `sync` between the click and the check makes sure any listener queued by the click has run before the button state is read. The test rests on the list flipping its tick on each click, which is probably how the check list handles clicks. If it does not, the test will say so plainly.

The last gap is exporting from an item that has no children. The dns in the container test show carol as "cn=carol,cn=eifile,o=sample" and dave as "cn=dave,cn=eifile,o=sample". They are siblings under eifile, so 601 probably has no children of its own. Opening the tool on 601 and exporting without choosing single-element mode should then write exactly "jwt 601 cn=carol,cn=eifile,o=sample;" and log only carol's OK entry. This separates "the item and everything below it" from "the whole store" in a way the 600 case cannot, because 600 is the top of the sample subtree.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the helper, and nothing else new. Every other call is to TestKit functions the file already uses in the same way, such as `click`, `choose`, `sync`, `button`, `find` and `onEdt`. The class comment at the top lists what the tests cover and how logs are read. I extend it to name the single-element import, the childless item, unticking and the helper that lists the log's OK and ERROR lines, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the XML configuration export tool on the sample store. open starts it on an item, selects
  * the Java Windows Terminal product and ticks that product's single configuration. The tests cover
- * export through a file chooser, import into a changed store, single-element export, an input file
- * that is not XML, switching products, help and exit. CHM.m_OurHome points at a fresh temporary
+ * export through a file chooser, import into a changed store, single-element export and the import
+ * of such a file, export from an item without children, an input file that is not XML, unticking
+ * the configuration, switching products, help and exit. CHM.m_OurHome points at a fresh temporary
  * directory for each test and is restored afterwards; the tool writes its Eifile_Exp and
- * Eifile_Imp logs there, and log() reads them back.
+ * Eifile_Imp logs there, log() reads them back and entries() lists their OK and ERROR lines.
  */
 package hob.tools.eifile;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,13 +73,18 @@
         // Only the configuration list of the chosen product holds exactly one entry here;
         // "Terminal resources" gives two.
         HCheckListBox l = find(HCheckListBox.class, x -> x.getModel().getSize() == 1);
+        tick(l, 0);
+        return f;
+    }
+
+    /** clicks inside a row of the list, which flips the tick of that entry */
+    static void tick(HCheckListBox l, int row) throws Exception {
         onEdt(() -> {
-            Point p = l.indexToLocation(0);
-            // A click event is dispatched inside the first row, 60 pixels right of its origin, to
-            // tick that entry.
+            Point p = l.indexToLocation(row);
+            // A click event is dispatched inside the row, 60 pixels right of its origin, to flip
+            // the tick of that entry.
             l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 60, p.y + 2, 2, false));
         });
-        return f;
     }
 
     static void menu(JFrame f, String text) {
@@ -121,6 +130,29 @@
         throw new AssertionError("no log " + prefix);
     }
 
+    /**
+     * the "file dn" fields of the log lines with the status, such as "OK:" or "ERROR:", sorted and
+     * each followed by ';'; a repeated line shows up twice
+     */
+    static String entries(String log, String status) {
+        List<String> l = new ArrayList<>();
+        for (String line : log.split("\r?\n")) {
+            int i = line.indexOf(status + "\t");
+            if (i < 0)
+                continue;
+            // A line reads like "OK:\tjwt.hxml\tcn=dave,cn=eifile,o=sample\tProject file settings
+            // exported" and gives "jwt.hxml cn=dave,cn=eifile,o=sample".
+            String[] t = line.substring(i).split("\t");
+            if (t.length > 2)
+                l.add(t[1] + ' ' + t[2]);
+        }
+        Collections.sort(l);
+        StringBuilder sb = new StringBuilder();
+        for (String e : l)
+            sb.append(e).append(';');
+        return sb.toString();
+    }
+
     static PNode file(Console c, String id, String name) throws Exception {
         File f = new File(c.getHlSet().getStore(), id + "/files/" + name);
         // Returns null when the item has no file of that name.
@@ -141,6 +173,10 @@
         assertEquals("jwt 600 cn=eifile,o=sample;jwt 601 cn=carol,cn=eifile,o=sample;"
                 + "jwt 602 cn=dave,cn=eifile,o=sample;", confs(out));
         assertTrue(exp.contains("OK:\tjwt.hxml\tcn=dave,cn=eifile,o=sample\tProject file settings exported"), exp);
+        // Every exported configuration is logged once as OK and nothing as ERROR.
+        assertEquals("jwt.hxml cn=carol,cn=eifile,o=sample;jwt.hxml cn=dave,cn=eifile,o=sample;"
+                + "jwt.hxml cn=eifile,o=sample;", entries(exp, "OK:"), exp);
+        assertEquals("", entries(exp, "ERROR:"), exp);
         f.dispose();
 
         Console changed = console();
@@ -158,6 +194,9 @@
         for (String id : new String[] { "600", "601", "602" })
             assertTrue(file(c, id, "jwt.hxml").m_is_equal(file(changed, id, "jwt.hxml")), id + "\n" + imp);
         assertTrue(imp.contains("OK:\tjwt.hxml\tcn=carol,cn=eifile,o=sample\tProject file settings imported"), imp);
+        assertEquals("jwt.hxml cn=carol,cn=eifile,o=sample;jwt.hxml cn=dave,cn=eifile,o=sample;"
+                + "jwt.hxml cn=eifile,o=sample;", entries(imp, "OK:"), imp);
+        assertEquals("", entries(imp, "ERROR:"), imp);
     }
 
     @Test
@@ -169,9 +208,40 @@
         // The name ends in upper-case ".XML" and no second ".xml" is appended, so the extension
         // check ignores case.
         choose(new File(home, "Only.XML"));
-        log("Eifile_Exp");
+        String exp = log("Eifile_Exp");
         assertFalse(new File(home, "Only.XML.xml").exists());
         assertEquals("jwt 600 cn=eifile,o=sample;", confs(new File(home, "Only.XML")));
+        assertEquals("jwt.hxml cn=eifile,o=sample;", entries(exp, "OK:"), exp);
+    }
+
+    @Test
+    void importOfCurrentElementExportLeavesOtherItems() throws Exception {
+        Console c = console();
+        JFrame f = open(c, "600");
+        menu(f, "Export current element only");
+        sync();
+        click("Export");
+        File out = new File(home, "Only.xml");
+        choose(out);
+        log("Eifile_Exp");
+        assertEquals("jwt 600 cn=eifile,o=sample;", confs(out));
+        f.dispose();
+
+        Console changed = console();
+        File store = changed.getHlSet().getStore();
+        // Both 600 and 601 get other content, but the export file names only 600, so 601 must
+        // keep its changed file.
+        for (String id : new String[] { "600", "601" })
+            Files.write(new File(store, id + "/files/jwt.hxml").toPath(), "{\n=x=1\n}\n".getBytes());
+        PNode other = file(changed, "601", "jwt.hxml");
+        f = open(changed, "11");
+        menu(f, "Import");
+        choose(out);
+        String imp = log("Eifile_Imp");
+        assertTrue(file(c, "600", "jwt.hxml").m_is_equal(file(changed, "600", "jwt.hxml")), imp);
+        assertTrue(other.m_is_equal(file(changed, "601", "jwt.hxml")), imp);
+        assertEquals("jwt.hxml cn=eifile,o=sample;", entries(imp, "OK:"), imp);
+        assertEquals("", entries(imp, "ERROR:"), imp);
     }
 
     @Test
@@ -185,7 +255,10 @@
         PNode before = file(c, "601", "jwt.hxml");
         menu(f, "Import");
         choose(other);
-        assertTrue(log("Eifile_Imp").contains("ERROR:\tNA\tNA\torg.xml.sax.SAXParseException"));
+        String imp = log("Eifile_Imp");
+        assertTrue(imp.contains("ERROR:\tNA\tNA\torg.xml.sax.SAXParseException"), imp);
+        // A file that cannot be read leaves no entry that looks like success.
+        assertEquals("", entries(imp, "OK:"), imp);
         assertTrue(before.m_is_equal(file(c, "601", "jwt.hxml")));
     }
 
@@ -202,6 +275,33 @@
     }
 
     @Test
+    void untickingConfigurationDisablesExport() throws Exception {
+        open(console(), "600");
+        HCheckListBox l = find(HCheckListBox.class, x -> x.getModel().getSize() == 1);
+        assertTrue(button("Export").isEnabled());
+        // A second click clears the tick made in open, a third sets it again.
+        tick(l, 0);
+        sync();
+        assertFalse(button("Export").isEnabled());
+        tick(l, 0);
+        sync();
+        assertTrue(button("Export").isEnabled());
+    }
+
+    @Test
+    void exportFromItemWithoutChildrenHoldsOnlyThatItem() throws Exception {
+        // 601 is carol, a sibling of dave under eifile, so nothing lies below it.
+        open(console(), "601");
+        click("Export");
+        File out = new File(home, "Carol.xml");
+        choose(out);
+        String exp = log("Eifile_Exp");
+        assertEquals("jwt 601 cn=carol,cn=eifile,o=sample;", confs(out), exp);
+        assertEquals("jwt.hxml cn=carol,cn=eifile,o=sample;", entries(exp, "OK:"), exp);
+        assertEquals("", entries(exp, "ERROR:"), exp);
+    }
+
+    @Test
     void helpShowsPageAndExitCloses() throws Exception {
         JFrame f = open(console(), "600");
         menu(f, "XML Configuration Export Tool Help");
